An exclusion can only answer one question today: does it exclude this event? Nothing can ask which days it actually covers. For a recurring exclusion such as 24 to 26 December every year, a calendar view or a settings screen that wants to show the excluded days for next month would have to build fake events day by day and probe them.

Exclusions should be able to list the concrete spans of days they cover within a given window of days, both ends included. Each span should keep the exclusion's ID and label. The way events are excluded today must not change.

Right now `LocalDateExclusion` is a `Predicate<Event>`. Its `test` turns the event's start time into a `LocalDate` in the system zone and checks it against `_startDate` and `_endDate` with `isWithin`, both ends included. `Recurring` overrides `test`. It works out the span length in days with `ChronoUnit.DAYS.between`, builds a `DateIterator` from the recurrence anchored at the start of the start date, and advances it to the event's day minus that length. It then walks the occurrences until one starts after the event's day, returning true as soon as the event's day falls inside an occurrence's span.

All of that knowledge is locked inside a yes-or-no answer about one event. The class knows exactly which days it covers, but it cannot say so. Any caller that wants to draw the excluded periods on a calendar, or list the next holidays, has to reimplement the recurrence walk or probe day by day with synthetic events. Only the exclusion itself knows how its rule and its span length combine, so the listing belongs here.

I want a method that takes a window `from` to `to`, both included, and returns the spans that share at least one day with that window, in chronological order. Each span comes back as a plain `LocalDateExclusion` carrying the same ID and label and the concrete start and end dates of that occurrence. That reuses the existing type, needs no new value class, and gives each span a working `test` for just those days.

For the plain exclusion the answer is at most one span. It is the exclusion's own range if that range overlaps the window, otherwise nothing. I return a fresh plain copy rather than `this`, so that the contract "each span is a non-recurring exclusion" holds whatever subclass is involved. The overlap check belongs next to `isWithin` as a small private static helper, `overlaps(start, end, from, to)`. It is true when the span's end is not before `from` and its start is not after `to`. A reversed window is a trap. With a span of the 1st to the 10th and a window of the 5th to the 3rd, that overlap test still says yes. So I reject `to.isBefore(from)` up front with an empty list in both implementations.

For `Recurring` the walk mirrors `test`. Any occurrence that starts more than `length` days before `from` ends before `from`, so the iterator can skip straight to `from.minusDays(length)`, exactly as `test` skips to the event's day minus the length. The loop stops at the first occurrence that starts after `to`. That also keeps endless rules, such as a yearly rule with no end, from running forever, just as the `isAfter(date)` check does in `test`. Every occurrence in between yields a span from the occurrence to `occurrence.plusDays(length)`.

The iterator setup and the length calculation would now appear twice, so I pull them into two private helpers on `Recurring`. `length()` returns the day count between start and end dates. `occurrencesFrom(LocalDate)` builds the iterator with `startOf(getStartDate())` and `TimeZone.getDefault()` and advances it to `startOf` of the given day. `test` then calls both helpers. Its comment about early occurrences moves onto the line that now does the skipping. Its behaviour is identical: same anchor, same zone, same advance target, same loop. I considered building `test` on top of the new listing with a one-day window. That would allocate a list per event, and event filtering is likely on a hot path, so I keep `test` as its own loop and only share the setup.

Inside the recurring loop, the overlap check is nearly always true. After the advance, each occurrence starts no earlier than `from - length`, so its end is no earlier than `from`, and the `isAfter(to)` break guards the other side. I still keep the `overlaps` call. `localDateOf` goes through the system zone and `advanceTo` works on instants, so a day boundary near a zone shift could put an occurrence a day earlier than expected. The guard costs nothing and keeps the promise in the Javadoc honest.

Take an example: a recurring exclusion from 24 to 26 December 2023, yearly, with the window 1 December 2024 to 31 January 2025. Today there is no way to ask this at all. With the new method, the length is 2 and the iterator is advanced to 29 November 2024. The first occurrence is 24 December 2024, giving a span of 24 to 26 December 2024 that overlaps, so it is added. The next is 24 December 2025, which is after 31 January 2025, so the loop stops. The result is one span, 24 to 26 December 2024, with the original ID and label.

Now a narrow window of 25 December 2024 alone. The advance target is 23 December 2024. The occurrence on 24 December is not after the 25th, and its span of 24 to 26 December overlaps, so it is returned. The whole span comes back, not just the 25th, which is what a calendar wants in order to draw it. For a plain exclusion of 24 to 26 December 2024 and a window of 27 to 31 December, the end date 26 is before 27, so the result is empty.

Spans of one recurrence can overlap each other if the rule repeats more often than the span is long, for example a three-day span repeated daily. Each occurrence is reported separately, in the order the iterator yields them. I do not merge them, because merging would lose the link between a span and its occurrence, and callers can merge if they need to. The returned list from the recurring version is a fresh `ArrayList`. The plain version returns `Collections.singletonList` or `Collections.emptyList`, both unmodifiable. The Javadoc does not promise mutability, so callers should treat the result as read-only.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `ChronoUnit` stays, now used only in `length()`. Nothing that callers use today changes. The constructors, getters and both `test` methods keep their signatures and results. Serialisation, which probably reads only the getters and the recurrence, is untouched, so stored exclusions stay valid.

A test should pin down several cases. For a plain exclusion, a window that overlaps, one that touches only the last day, one that ends the day before the start, and a reversed window. For a recurring one, a window covering two yearly occurrences should return two spans in order. A window starting in the middle of a span should still return the whole span. And it should check that `test` still agrees with the existing `SchedulerProxyTest` usage for a single-day holiday.

@@ -9,7 +9,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -63,6 +66,18 @@
 		return isWithin(localDateOf(event.getStartTime()), _startDate, _endDate);
 	}
 
+	/**
+	 * The spans of days this exclusion covers that share at least one day with the window from {@code from} to
+	 * {@code to} (both included), in chronological order. Each span is a plain exclusion with this one's ID and label.
+	 * A window that ends before it starts has no spans.
+	 */
+	public List<LocalDateExclusion> spansBetween(LocalDate from, LocalDate to) {
+		if (to.isBefore(from) || !overlaps(_startDate, _endDate, from, to)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new LocalDateExclusion(_id, _label, _startDate, _endDate));
+	}
+
 	protected static LocalDate localDateOf(Date date) {
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
@@ -73,6 +88,10 @@
 
 	private static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
 		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	private static boolean overlaps(LocalDate start, LocalDate end, LocalDate from, LocalDate to) {
+		return !end.isBefore(from) && !start.isAfter(to);
 	}
 
 	/**
@@ -100,10 +119,9 @@
 		@Override
 		public boolean test(Event event) {
 			final LocalDate date = localDateOf(event.getStartTime());
-			final long length = ChronoUnit.DAYS.between(getStartDate(), getEndDate());
-			final DateIterator occurrences = _recurrence.getDateIterator(startOf(getStartDate()), TimeZone.getDefault());
+			final long length = length();
 			// Occurrences that start earlier than this cannot reach the event's day
-			occurrences.advanceTo(startOf(date.minusDays(length)));
+			final DateIterator occurrences = occurrencesFrom(date.minusDays(length));
 			while (occurrences.hasNext()) {
 				final LocalDate occurrence = localDateOf(occurrences.next());
 				if (occurrence.isAfter(date)) {
@@ -115,5 +133,40 @@
 			}
 			return false;
 		}
+
+		@Override
+		public List<LocalDateExclusion> spansBetween(LocalDate from, LocalDate to) {
+			if (to.isBefore(from)) {
+				return Collections.emptyList();
+			}
+			final long length = length();
+			final List<LocalDateExclusion> spans = new ArrayList<>();
+			// Occurrences that start earlier than this cannot reach the window
+			final DateIterator occurrences = occurrencesFrom(from.minusDays(length));
+			while (occurrences.hasNext()) {
+				final LocalDate occurrence = localDateOf(occurrences.next());
+				if (occurrence.isAfter(to)) {
+					break;
+				}
+				final LocalDate end = occurrence.plusDays(length);
+				if (overlaps(occurrence, end, from, to)) {
+					spans.add(new LocalDateExclusion(getId(), getLabel(), occurrence, end));
+				}
+			}
+			return spans;
+		}
+
+		private long length() {
+			return ChronoUnit.DAYS.between(getStartDate(), getEndDate());
+		}
+
+		/**
+		 * The start dates of the repetitions, skipping those that start before the given day.
+		 */
+		private DateIterator occurrencesFrom(LocalDate date) {
+			final DateIterator occurrences = _recurrence.getDateIterator(startOf(getStartDate()), TimeZone.getDefault());
+			occurrences.advanceTo(startOf(date));
+			return occurrences;
+		}
 	}
 }
